Reading search replies is harder than it should be. The loop in parseResults looks up the same array entry again for every field it copies, so each line repeats the lookup and the field mapping is buried in it. The input text and the returned list also have names that give only their type. Please make it plain how one item becomes a SearchResult, separately from walking the array and handling a bad reply, so that adding or checking a field is easy. Callers must get exactly the same results, including the partial list when an item is malformed.

parseResults takes the reply text, opens the "items" array and fills one SearchResult per entry. The awkward part is the loop body. All eight setter calls start with jsonArray.getJSONObject(i), so the part that differs from line to line, the key and the getter, sits at the far end of a long chain. The lookup is the same object every time, and nothing in the loop changes the array between calls.

That shape has a cost beyond looks. Several keys do not match their setters by name: htmlFormattedUrl goes to setFormattedUrl, htmlTitle to setTitle, htmlSnippet to setSnippet. Those pairs are what a reader needs to check, and the repeated lookup hides them. The names do not help either, since str and arrayList say what type a thing is and not what it holds. Anyone adding a ninth field has to copy the whole chain and take care to keep the index right.

I want to split the two jobs. The loop should walk the array and collect results, and a small private method, parseItem, should take one JSONObject and return a filled SearchResult. With the entry passed in as item, each line becomes a setter, a getter and a key. I prefer this to only adding a local variable inside the loop, because the reply-level rule (what happens on failure) and the item-level rule (which keys are required) are different things, and today one comment has to explain both. With two methods, each rule sits beside the code that enforces it.

There are tempting alternatives that I am leaving alone. Reading with optString and optInt would be shorter to reason about for missing keys, but it would let incomplete items through with default values. Catching the exception per item would keep the good entries after a bad one. Both change what a caller receives, and this work is about clarity. So parseItem declares JSONException and does not catch it, and the single catch in parseResults stays where it is.

Take a reply with two complete items. Under the present lines the loop makes sixteen getJSONObject calls, eight for each entry, and returns a list of two. Under the new lines it makes two such calls and returns a list of two with the same field values, in the same order. I do not expect the saved lookups to matter for speed; the gain is in reading.

Now take a reply with four items where the third lacks "mcsecure". Today the third SearchResult gets its five string fields, getInt throws, the add is never reached, and the catch leaves the list with the first two. With the split, parseItem throws at the same key, results.add does not run because its argument never finishes evaluating, and the same two come back. If an entry is not an object at all, getJSONObject(i) throws inside the same try, so that also ends the list at that point. An empty array still gives an empty list, and text without "items" still fails before the loop and gives an empty list too. The one trace of the change is that the printed stack trace has an extra frame when a key fails.

The key order inside parseItem should stay as it is now, so that an item with two faults still reports the same one first. parseResults keeps its name, its single String parameter and its List return type; SecureSearchCallback passes it the body and keeps the returned list, and that goes on compiling and working as before. The parameter's new name is invisible to a Java caller. The comments do need care: the one above the loop speaks of keys read below, which stops being true, so the requirement on keys and numeric values belongs above parseItem.

A test should pin the mapping with a distinct value for each of the eight fields, so that a swap between, say, link and displayLink shows up. A second should use the four-item reply above and expect exactly the first two results. A third could cover an entry that is a plain string between two good ones, expecting only the first.

@@ -2,7 +2,8 @@
  * Sends paged search requests and turns the JSON reply into SearchResult objects. search builds a
  * GET URL from the encoded term, the start index and a fixed count of 10. It cancels the call held
  * in the static activeCall, stores the new call there and enqueues it with the caller's okhttp
- * callback. parseResults is independent of the request and only reads the text it is given.
+ * callback. parseResults is independent of the request and only reads the text it is given;
+ * parseItem builds the SearchResult for one entry of that text.
  */
 package com.zenrivio.advisory.search;
 
@@ -24,30 +25,36 @@
 public class SearchService {
     private static Call activeCall;
 
-    public static List<SearchResult> parseResults(String str) {
-        List<SearchResult> arrayList = new ArrayList<>();
+    public static List<SearchResult> parseResults(String json) {
+        List<SearchResult> results = new ArrayList<>();
         try {
-            // The root must hold an "items" array. Each item needs every key read below, and
-            // getInt needs a numeric value. If the root or any item fails, the JSONException is
-            // caught and the list keeps only the results added so far. For example, if the third
-            // item lacks "mcsecure", the first two are returned and the rest are skipped.
-            JSONArray jsonArray = new JSONObject(str).getJSONArray("items");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                SearchResult searchResult = new SearchResult();
-                searchResult.setDisplayLink(jsonArray.getJSONObject(i).getString("displayLink"));
-                searchResult.setFormattedUrl(jsonArray.getJSONObject(i).getString("htmlFormattedUrl"));
-                searchResult.setTitle(jsonArray.getJSONObject(i).getString("htmlTitle"));
-                searchResult.setLink(jsonArray.getJSONObject(i).getString("link"));
-                searchResult.setSnippet(jsonArray.getJSONObject(i).getString("htmlSnippet"));
-                searchResult.setMcsecure(jsonArray.getJSONObject(i).getInt("mcsecure"));
-                searchResult.setReputation(jsonArray.getJSONObject(i).getInt("reputation"));
-                searchResult.setAd(jsonArray.getJSONObject(i).getInt("ad"));
-                arrayList.add(searchResult);
+            // The root must hold an "items" array, and parseItem must accept every entry. If the
+            // root or any item fails, the JSONException is caught and the list keeps only the
+            // results added so far. For example, if the third item lacks "mcsecure", the first two
+            // are returned and the rest are skipped.
+            JSONArray items = new JSONObject(json).getJSONArray("items");
+            for (int i = 0; i < items.length(); i++) {
+                results.add(parseItem(items.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return arrayList;
+        return results;
+    }
+
+    // Every key read here is required, and getInt needs a numeric value. A missing or unusable
+    // value throws, and parseResults decides what happens to the rest of the reply.
+    private static SearchResult parseItem(JSONObject item) throws JSONException {
+        SearchResult searchResult = new SearchResult();
+        searchResult.setDisplayLink(item.getString("displayLink"));
+        searchResult.setFormattedUrl(item.getString("htmlFormattedUrl"));
+        searchResult.setTitle(item.getString("htmlTitle"));
+        searchResult.setLink(item.getString("link"));
+        searchResult.setSnippet(item.getString("htmlSnippet"));
+        searchResult.setMcsecure(item.getInt("mcsecure"));
+        searchResult.setReputation(item.getInt("reputation"));
+        searchResult.setAd(item.getInt("ad"));
+        return searchResult;
     }
 
     public static void search(String str, int i, Callback callback) {
